The practice-site onboarding page always shows all seven body-area labels, even when the page's item list has fewer entries. A label past the end of the list has no item behind it, so tapping it does nothing and the user gets no hint why. Show only the areas the page really offers: when there is no item for a position, its label, icon and shadow should not be seen, while the remaining areas keep their places on the body illustration. A page with all seven items should behave as it does today.

The page ties seven labels to the item list purely by position: body is 0, shoulder and back 1, chest 2, upper limb 3, lumbar 4, hip 5 and leg 6. The click lambda turns the tapped view's id into that index, then compares it with `mEntity.list.size`. When the index is at or past the size, it returns through `return@clickTarget` before anything is toggled.

That guard keeps the code from reading past the end of the list, and the comment above it spells out the case: a five-item list makes hip and leg taps return early. So a short list is an expected input here, yet the only answer to it is silence. Nothing in the binding step hides the extra labels; it collects the non-select-all items and installs the listeners.

For the user this is a poor outcome. Hip and leg sit on the illustration like any other area, presumably with whatever text the layout gives them, and a tap produces no change in colour, shadow or selection. It looks like a broken button rather than an area that is not on offer. The page knows the answer at bind time, so it can say so before anyone taps.

Take a list of five items, with select-all at position 0 and four areas after it. Under the present lines a tap on the leg label gives index 6, the test `6 >= 5` holds, and the lambda returns with the label still on screen. Under the new lines positions 5 and 6 are made invisible during binding, so neither hip nor leg is there to tap.

With seven items, the visibility test `index >= mEntity.list.size` is false for every position from 0 to 6. Labels and icons are set visible and the shadows are left alone. A tap on chest still resolves to index 2, passes the guard and toggles the third item just as it does now. That is the case I most want to leave undisturbed.

Hiding an area means reaching three views for a position: the label, the icon and the shadow. The click lambda already carries a lookup of that sort, a long `when` that assigns the index, the shadow, the text view and the background for each id. A second branch-per-area block just for visibility would give two lists that have to agree, and a mismatch would hide one area while another one goes dead.

So I put the views into one ordered list, `siteViews`, whose entries hold a label, an icon and a shadow. The visibility step walks that list, and the click lambda only has to map an id to an index and pick the matching entry. The `else` branch still yields 0, so the body label is resolved as before, and the background still comes from the label itself.

I considered installing listeners only for positions that have an item. That stops the pointless taps but leaves the dead labels on screen, which is the actual complaint. I also considered greying them out, but a greyed area suggests something that can be unlocked, and nothing in these lines supports that idea. Not showing the area is the plain way to say it is not part of this page.

I use invisible rather than gone. The labels are placed over a body illustration, and the layout may well anchor some views to others; taking one out of the layout pass could shift its neighbours. An invisible view keeps its space and receives no touches, so the remaining areas stay where they are. This needs the `isInvisible` extension, which lives beside the `isVisible` one that is already imported.

The shadow needs different treatment from the other two views. It is passed to `applyItemStyle` together with the item, so its visibility most likely follows the selection. If the new step made it visible for every used position, an unselected area could show a shadow until the next redraw. I therefore only ever hide it for an unused position and leave it alone otherwise. Label and icon are set both ways, so a holder bound again after its list has grown brings the areas back.

The new step runs in `bindData`, before the listeners go in. By that point the item list has just been walked to fill `fixedOptions`, so its size is the one the page will work with. I do not put it among the redraw calls, because which areas exist depends on the list and not on what is selected. A list longer than seven needs no special case, since the walk covers the seven entries of `siteViews` and nothing beyond them.

I keep the bounds check in the click lambda. A tap on a hidden label should not arrive, but the check costs nothing and still protects the read from `mEntity.list` if the list should shrink after binding. Its comment has to change, because it now describes a fallback and not the normal handling of a short list. The description at the top of the file also gains a clause about positions without an item.

Nothing changes for the calling side. `Ob2PagerAdapter` constructs `Ob2PracticeSiteViewHolder`, and the constructor keeps its parameters; the new class, list and function are all private. The list reads its views from `mViewBinding`, a constructor property that is set before the body's initialisers run. The toggle, the styling call and the next-button update that follows it also keep their order, so what is selected after a tap is unaffected.

A test should bind a page with five items and check that the hip and leg labels, icons and shadows are invisible while the first five labels are visible. A second one should bind seven items and check that all labels show, that an unselected area's shadow is not switched on by binding, and that a tap on each label toggles the item at its own position. That last check matters most, since the id-to-index mapping and the order of `siteViews` must agree. An empty list is worth one assertion too: all seven positions are hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives an onboarding page where the user picks body areas to practise on a body illustration.
- * Seven tappable labels are tied by position to the page's item list. A tap toggles an item in the
+ * Seven tappable labels are tied by position to the page's item list; a position without an item
+ * has its label, icon and shadow hidden. A tap toggles an item in the
  * page entity's selectItems, restyles the tapped label, applies the select-all rules and redraws
  * every label from selectItems. bindData must run first, since it records the non-select-all items
  * and installs the listeners. Choosing select-all, or completing every other item, submits the
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.selvobex.cn.R
@@ -47,6 +49,24 @@
      */
     private var fixedOptions = arrayListOf<OnboardingItem>()
 
+    /**
+     * The views that together show one body area.
+     */
+    private class SiteViews(val label: TextView, val icon: View, val shadow: ImageView)
+
+    /**
+     * Views of every body area, indexed by the position of its item in the page's list.
+     */
+    private val siteViews = listOf(
+        SiteViews(mViewBinding.tvBody, mViewBinding.ivBody, mViewBinding.ivShadow0),
+        SiteViews(mViewBinding.tvShoulderBack, mViewBinding.ivShoulderBack, mViewBinding.ivShadow1),
+        SiteViews(mViewBinding.tvChest, mViewBinding.ivBreast, mViewBinding.ivShadow2),
+        SiteViews(mViewBinding.tvUpperLimb, mViewBinding.ivUpperLimb, mViewBinding.ivShadow3),
+        SiteViews(mViewBinding.tvLumbar, mViewBinding.ivWaist, mViewBinding.ivShadow4),
+        SiteViews(mViewBinding.tvHip, mViewBinding.ivHip, mViewBinding.ivShadow5),
+        SiteViews(mViewBinding.tvLeg, mViewBinding.ivLeg, mViewBinding.ivShadow6)
+    )
+
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
         // Collects the non-select-all items in list order; the list is appended to, not cleared,
@@ -56,6 +76,7 @@
                 fixedOptions.add(it)
             }
         }
+        updateSiteVisibility()
         // Listeners are installed after fixedOptions is filled, because a tap can reach
         // isAllSelected through syncSelection.
         setupClickListeners()
@@ -89,67 +110,40 @@
     }
 
     /**
+     * Hides the body areas the page has no item for. They turn invisible rather than gone, so the
+     * other areas keep their places on the illustration. The shadow of a used area is left alone,
+     * since it follows the selection.
+     */
+    private fun updateSiteVisibility() {
+        siteViews.forEachIndexed { index, site ->
+            val unused = index >= mEntity.list.size
+            site.label.isInvisible = unused
+            site.icon.isInvisible = unused
+            if (unused) {
+                site.shadow.isInvisible = true
+            }
+        }
+    }
+
+    /**
      * One shared lambda serves all seven labels: it resolves the tapped view to a list position
      * plus its shadow, text and background, toggles that item and restyles.
      */
     private fun setupClickListeners() {
         val clickTarget = clickTarget@{ v: View ->
-            val index: Int
-            val stateView: ImageView
-            val tvContent: TextView
-            val gradientDrawable: Drawable?
-            when (v.id) {
-                R.id.tv_shoulder_back -> {
-                    index = 1
-                    stateView = mViewBinding.ivShadow1
-                    tvContent = mViewBinding.tvShoulderBack
-                    gradientDrawable = mViewBinding.tvShoulderBack.background
-                }
-
-                R.id.tv_chest -> {
-                    index = 2
-                    stateView = mViewBinding.ivShadow2
-                    tvContent = mViewBinding.tvChest
-                    gradientDrawable = mViewBinding.tvChest.background
-                }
-
-                R.id.tv_upper_limb -> {
-                    index = 3
-                    stateView = mViewBinding.ivShadow3
-                    tvContent = mViewBinding.tvUpperLimb
-                    gradientDrawable = mViewBinding.tvUpperLimb.background
-                }
-
-                R.id.tv_lumbar -> {
-                    index = 4
-                    stateView = mViewBinding.ivShadow4
-                    tvContent = mViewBinding.tvLumbar
-                    gradientDrawable = mViewBinding.tvLumbar.background
-                }
-
-                R.id.tv_hip -> {
-                    index = 5
-                    stateView = mViewBinding.ivShadow5
-                    tvContent = mViewBinding.tvHip
-                    gradientDrawable = mViewBinding.tvHip.background
-                }
-
-                R.id.tv_leg -> {
-                    index = 6
-                    stateView = mViewBinding.ivShadow6
-                    tvContent = mViewBinding.tvLeg
-                    gradientDrawable = mViewBinding.tvLeg.background
-                }
-
-                else -> {
-                    index = 0
-                    stateView = mViewBinding.ivShadow0
-                    tvContent = mViewBinding.tvBody
-                    gradientDrawable = mViewBinding.tvBody.background
-                }
-            }
-            // With a list shorter than seven items, labels past its end do nothing; e.g. a
-            // five-item list makes hip (5) and leg (6) taps return here before touching
+            val index = when (v.id) {
+                R.id.tv_shoulder_back -> 1
+                R.id.tv_chest -> 2
+                R.id.tv_upper_limb -> 3
+                R.id.tv_lumbar -> 4
+                R.id.tv_hip -> 5
+                R.id.tv_leg -> 6
+                else -> 0
+            }
+            val site = siteViews[index]
+            val gradientDrawable = site.label.background
+            // Labels past the end of a short list are hidden by updateSiteVisibility; should a tap
+            // still arrive, e.g. on hip (5) with a five-item list, it returns here before touching
             // selectItems.
             if (index >= mEntity.list.size) {
                 return@clickTarget
@@ -167,7 +161,7 @@
             // for other backgrounds the toggle stands without the select-all rules or a redraw,
             // and only the next button is updated.
             if (gradientDrawable is GradientDrawable) {
-                applyItemStyle(gradientDrawable, item, stateView, tvContent)
+                applyItemStyle(gradientDrawable, item, site.shadow, site.label)
             }
             // Runs after the select-all rules so the next button reflects the final selectItems.
             updateNextStyle()
